Refreshing the recommended hosts dialog does not reliably bring up new people. When the server sends exactly two hosts, the first refresh shows the same two again. When it sends an odd number above two, the last host is never shown. Each newly fetched list starts from its top, even with hosts just seen. Refresh should show every host received, then favour hosts not yet seen in this dialog, then those seen longest ago. The empty view should give way once hosts arrive, and a late reply to a repeated request should not change the page.

The dialog shows hosts in pairs and keeps the ones not yet shown in all. The rule for taking a pair off the front stands in two places, once where the reply arrives and once in the refresh click, and the two do not agree. The reply handler treats a list as pageable only when it holds more than two entries, while the click pages whenever at least two are left. Most of the odd behaviour comes from that mismatch and from the click giving up one entry too early.

Take a reply of exactly two hosts, a and b. The size is not greater than two, so the handler gives all itself to the adapter and leaves both entries in it. The user sees a and b. On the first refresh all still has two entries, so the click builds a new list from a and b, shows it and empties all. To the user the button has done nothing. Only the second refresh asks the server again.

Now take five hosts, a to e. The handler shows a and b and leaves c, d and e. The first refresh shows c and d. The second finds one entry, which is fewer than two, so it calls getData, and the reply overwrites all. Host e is never seen. The same happens for any odd count above two. The server sent that host and the user never had a chance to pick it.

The third weakness is what happens after a refetch. The handler always starts at the top of the new reply, whatever was on screen a moment ago. The server probably returns much the same recommendations within a short time, and nothing in the request visible to this handler's logic tells it who has been shown. So a user who has paged to the end may start over with familiar faces while an unseen host waits further down.

I want one method that takes the next page, used by both the reply and the click. It moves up to two hosts from the front of all into a fresh list and hands that to the adapter. Because it always consumes what it shows, the two-host case mends itself: a and b are shown, all is empty, and the first refresh fetches. The click then only has to ask whether anything is left.

For an odd count I let the last page hold a single host. The alternative is to hold the leftover back and pair it with the first host of the next reply. That would mix an entry from an old reply into a new one, with a status and price that may be out of date, and it would need a rule for when the new reply contains the same host. A reply of one host already gives a one-row page today, so a short page is nothing new for the list.

For the order after a refetch I number the pages and remember, for each uid, the page on which that host was last shown. A host never shown counts as 0. Sorting a reply by that number puts unseen hosts first and then the ones seen longest ago. Collections.sort is stable, so hosts with equal numbers keep the server's order. In the very first reply every host counts as 0, and the opening page is therefore the same as now.

A plain set of seen uids would be a little simpler, but it can only split a reply into seen and unseen. Once everyone has been seen it says nothing about who was on screen last, and the pair just viewed could come straight back. Dropping seen hosts altogether is worse, since a small pool would soon end in an empty page. Ordering keeps every host reachable. I key by String.valueOf of the uid, the form in which this dialog already hands it on to the live screen.

With the five hosts again, the pages become a and b, then c and d, then e, and the next refresh fetches. Suppose that reply is e, c, f, a, b. Today its first page would be e and c, and e has just been on screen under the new paging. With the new order f counts as 0, a and b as 1, c as 2 and e as 3, so the page is f and a. If the reply is a to e once more, the user sees a and b, which are the two shown longest ago.

The new order makes overlapping requests matter more. While a fetch is running all is empty, so another tap sends another request. Today the second reply just starts again from its own top. With the sort, the first reply would mark its pair as shown and the second would then put them at the back, so the screen would jump to other hosts without a tap. I need to ignore a reply that arrives after another one has already produced a page.

The page counter is enough for that. getData notes its value when the request goes out, and the reply is dropped if the counter has moved since. A loading flag would also do it, but it would have to be reset on every way a request can end, and if one were missed the refresh button would stay dead. With the counter, an empty or failed first reply leaves the number as it was, so a good second reply is still used. A late empty reply can no longer cover hosts already on screen either.

The empty view needs its counterpart as well. An empty reply hides grop1 and shows group2, but the branch that receives hosts never sets either of them back. If hosts arrive after an empty reply, they go into an adapter whose list stays hidden. I set group2 to GONE and grop1 to VISIBLE in that branch. Whether the refresh button can be tapped in the empty state depends on the layout and has to be checked, but two early requests can lead to the same sequence.

For the callers nothing changes: HomeActivity, VideoChatViewActivity and PopularFragment build the dialog with its no-argument constructor and show it, and the shown-host record lives in the instance, so each new dialog starts fresh. The reply is copied before sorting, so the list in the response object is neither reordered nor emptied. A list of 30 still needs 14 refreshes before the fifteenth fetches. The comments that describe when a refetch happens need to follow the new rule.

Tests should pin down the page sequences rather than the internals. A two-host reply followed by one refresh should cause a second request. Five hosts should give pages of two, two and one before a request goes out. After that, a reply of e, c, f, a, b should open with f and a. An empty reply followed by a full one should leave grop1 visible and group2 gone. Of two overlapping replies with hosts, only the first to arrive should change the adapter.

@@ -3,7 +3,9 @@
  * row shows avatar, name, age, status, a free or gold badge and, for VIP users, a price per
  * minute. getData asks the server for up to 30 entries, with the link price capped by the user's
  * gold or the free-card link price. It shows the first two entries and keeps the rest in all. The
- * refresh button then pages through all two by two and fetches again once fewer than two remain. A
+ * refresh button then pages through all two by two, with a single entry last when the count is
+ * odd, and fetches again once none remain. Each fetched list is ordered so that hosts not shown
+ * yet come first, followed by those shown longest ago. A
  * row's chat button opens the live screen when camera and audio permissions are granted, and
  * otherwise requests them.
  */
@@ -41,7 +43,11 @@
 import com.qualerex.chatplay.databinding.DialogReclistBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.SessionAndViewUtils;
 
@@ -56,10 +62,20 @@
 public class RecListDialog extends DialogTags {
     private DialogReclistBinding binding;
     /**
-     * Entries not yet shown. getData replaces this with the server list, and both getData and the
-     * refresh click remove the two entries they display from its front.
+     * Entries not yet shown. getData replaces this with the server list in display order, and
+     * showNextPage removes the entries it displays from its front.
      */
     private List<AngleListNewBean> all = new ArrayList<>();
+    private static final int HOSTS_PER_PAGE = 2;
+    /**
+     * Number of pages shown so far, so the first page is number 1.
+     */
+    private int shownPages = 0;
+    /**
+     * For each host uid, the number of the page that showed it last. Hosts not shown yet have no
+     * entry.
+     */
+    private final Map<String, Integer> lastShownPage = new HashMap<>();
 
     public int getLayoutId() {
         return R.layout.dialog_reclist;
@@ -181,9 +197,15 @@
         }
         ResponseBody<BaseAo> responseBody = new ResponseBody<>();
         responseBody.setBusiness(ao);
+        final int pagesAtRequest = shownPages;
         AccountDataManager.getInstance().queryLinkRecList(responseBody, new OnSuccessAndFaultSub<BaseResponse<List<AngleListNewBean>>>(new OnSuccessAndFaultListener<BaseResponse<List<AngleListNewBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AngleListNewBean>> response) {
+                // Repeated refresh clicks can send several requests. Once a page has been shown
+                // since this one was sent, its reply is late and must not change the page.
+                if (shownPages != pagesAtRequest) {
+                    return;
+                }
                 // A null response, null data or an empty list hides grop1 and shows group2, the
                 // empty view. The adapter keeps whatever it showed before.
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
@@ -191,20 +213,12 @@
                     binding.grop1.setVisibility(View.GONE);
                     binding.group2.setVisibility(View.VISIBLE);
                 } else {
-                    // all now holds the server list itself. With more than two entries, the first
-                    // two go to the adapter in a new list and are removed from all, so with 30
-                    // entries 28 stay for refreshes.
-                    all = response.getData();
-                    if (all.size() > 2) {
-                        List<AngleListNewBean> newList = new ArrayList<>();
-                        newList.add(all.get(0));
-                        newList.add(all.get(1));
-                        adapter.setNewData(newList);
-                        all.remove(0);
-                        all.remove(0);
-                    } else {
-                        adapter.setNewData(all);
-                    }
+                    // An earlier empty reply may have left the empty view showing.
+                    binding.group2.setVisibility(View.GONE);
+                    binding.grop1.setVisibility(View.VISIBLE);
+                    // With 30 entries, 28 stay in all for refreshes.
+                    all = inDisplayOrder(response.getData());
+                    showNextPage();
                 }
             }
 
@@ -213,6 +227,45 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns a copy of the server list with the hosts not shown yet first, then those shown
+     * longest ago. The sort is stable, so hosts of equal rank keep the server's order, as all of
+     * them do in the first list.
+     */
+    private List<AngleListNewBean> inDisplayOrder(List<AngleListNewBean> hosts) {
+        List<AngleListNewBean> ordered = new ArrayList<>(hosts);
+        Collections.sort(ordered, new Comparator<AngleListNewBean>() {
+            @Override
+            public int compare(AngleListNewBean a, AngleListNewBean b) {
+                return Integer.compare(pageLastShown(a), pageLastShown(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Number of the page that showed this host last, or 0 if none did.
+     */
+    private int pageLastShown(AngleListNewBean host) {
+        Integer page = lastShownPage.get(String.valueOf(host.uid));
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Moves the next two entries, or the last one, from all to the adapter and records them as
+     * shown.
+     */
+    private void showNextPage() {
+        shownPages++;
+        List<AngleListNewBean> newList = new ArrayList<>();
+        while (newList.size() < HOSTS_PER_PAGE && !all.isEmpty()) {
+            AngleListNewBean host = all.remove(0);
+            lastShownPage.put(String.valueOf(host.uid), shownPages);
+            newList.add(host);
+        }
+        adapter.setNewData(newList);
     }
 
 
@@ -235,16 +288,10 @@
         binding.llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the next two stored entries and drops them from all. With fewer than two
-                // left it requests a new list instead. With 28 stored, 14 refreshes page through
-                // them and the 15th fetches again.
-                if (all.size() >= 2) {
-                    List<AngleListNewBean> newList = new ArrayList<>();
-                    newList.add(all.get(0));
-                    newList.add(all.get(1));
-                    adapter.setNewData(newList);
-                    all.remove(0);
-                    all.remove(0);
+                // Shows the next stored entries, or requests a new list when none are left. With
+                // 28 stored, 14 refreshes page through them and the 15th fetches again.
+                if (!all.isEmpty()) {
+                    showNextPage();
                 } else {
                     getData();
                 }
